The course list adapter can only show every course it is given. A screen that wants to narrow the list, for example while the user types in a search field, has to pass a shortened list, and the adapter then forgets the rest. Let a caller restrict which courses get a row and later lift that restriction without supplying the courses again. The restriction should also apply to lists that arrive while it is in force, and to a first list that arrives after it. Row updates should stay incremental, and callers that never restrict anything should see no difference.

The adapter holds a single list, mCourseList, and that list does two jobs. It is the data the caller handed over, and it is also the set of rows on screen, because getItemCount returns its size and getItemId indexes into it by position. As long as these two are the same thing, there is no way to hide a course without losing it. The only entry point is setCourseList, and whatever it receives becomes both the data and the rows.

Take three courses named Grammar, Phonetics and History. With the present code, a caller that wants only Phonetics on screen passes a list holding just that course. The diff correctly removes the other two rows, but mCourseList now holds one course, so the caller must have kept the original three to bring them back. It also has to remember to shorten every fresh list that arrives while the user is searching, otherwise the hidden rows reappear. LecturesFragment creates the adapter with a CourseClickCallback and keeps it in a nullable property, so this bookkeeping would probably land in the fragment.

I separate the two jobs. mAllCourses keeps the last list passed to setCourseList, mCourseList keeps only the courses that have a row, and mCourseFilter holds the condition between them. Because mCourseList keeps its meaning as the list of rows, getItemCount and getItemId need no change in their code. The body that diffs and dispatches moves under a private showCourses, and both public functions end there, so there is still only one place that replaces the rows and notifies the RecyclerView.

The filter is a function from Course to Boolean and not a search string. A string would force the adapter to decide which fields are searched and how case is handled, and those are choices for the screen. I also considered the framework's Filterable interface, but its Filter class works from a text constraint and publishes results asynchronously, which is more machinery than this list needs. The price of a plain function is that the adapter cannot know when something the function reads has changed. A caller whose filter reads a mutable search text therefore has to set the filter again after each change, and I say so in the comment on setCourseFilter.

With the new lines, the same three courses go in once through setCourseList. Setting a filter that accepts only Phonetics makes filterCourses return a list with one course, and the diff removes Grammar and History while the Phonetics row stays. mAllCourses still holds all three. Setting the filter to null makes filterCourses return the full list, and the diff inserts the two missing rows around Phonetics. If a new list arrives in between, setCourseList stores it whole and shows only the part that passes.

Order of calls matters in one case. A filter may be set before any list exists, for example when a screen restores its search text. Then mAllCourses is null, so setCourseFilter only stores the condition, and mCourseList stays null. The first setCourseList is therefore still treated as a first load and takes the range insert branch, with the count taken from the filtered list. If 5 courses arrive and 2 pass, the insert covers positions 0 and 1. If none pass, it reports an insert of zero items, just as an empty first list does today.

For callers that never set a filter, filterCourses returns the very list it was given and not a copy. showCourses then receives the same instance that setCourseList receives now, so the first insert and the later diffs come out as before. With a filter, the standard filter function builds a new list in the original order, so narrowing the list never reorders the rows that remain.

Item ids hold up as well. getItemId reads the index of the course at the given position and does not return the position itself, so Phonetics has the same id whether it is the second row of three or the only row. That now matters more than before, because filtering shifts positions routinely, so I add a sentence about it to the comment there. The diff still runs on the calling thread, so a filter that runs on every keystroke should stay cheap.

A test should pin down the calls the adapter sends to an observer and the resulting getItemCount. The cases worth covering are a filter set before the first list, a filter that hides a middle row and is then lifted, a new list arriving under an active filter, and a filter that accepts nothing. One more case should use no filter at all and check that a first load of 5 courses still reports a single insert of 5 from position 0.

@@ -1,8 +1,10 @@
 /*
  * Feeds Course items into a RecyclerView through data binding and wires each row to the shared
- * click callback. setCourseList fills an empty adapter with a plain range insert. On later calls
- * it diffs the stored list against the new one, so only changed rows update. Rows are matched by
- * courseName and compared with equals, and item ids come from each course's index.
+ * click callback. setCourseList keeps the full list, and setCourseFilter narrows which of its
+ * courses are shown. The first list fills the adapter with a plain range insert. Every later
+ * change of list or filter diffs the shown rows against the new ones, so only changed rows
+ * update. Rows are matched by courseName and compared with equals, and item ids come from each
+ * course's index.
  */
 package com.telbemex.russiatab.ui.adapter
 
@@ -19,18 +21,53 @@
 class CourseListAdapter(private val courseClickCallback: CourseClickCallback) : RecyclerView.Adapter<CourseListAdapter.CourseViewHolder>() {
 
     /**
-     * Null until the first setCourseList; every read treats null as an empty list.
+     * Every course from the last setCourseList, shown or not. Null until the first call.
+     */
+    private var mAllCourses: List<Course>? = null
+
+    /**
+     * The courses that pass mCourseFilter, one per row. Null until the first setCourseList; every
+     * read treats null as an empty list.
      */
     private var mCourseList: List<Course>? = null
 
+    /**
+     * Decides which courses get a row. Null shows all of them.
+     */
+    private var mCourseFilter: ((Course) -> Boolean)? = null
+
+    /**
+     * Replaces the full list. The current filter, if any, applies to the new courses at once.
+     */
     fun setCourseList(courseList: List<Course>) {
+        mAllCourses = courseList
+        showCourses(filterCourses(courseList))
+    }
+
+    /**
+     * Shows only the courses that courseFilter accepts, or all of them when it is null. The filter
+     * may be set before the first setCourseList and stays in force for later lists. A filter that
+     * reads outside state, such as a search text, has to be set again when that state changes.
+     */
+    fun setCourseFilter(courseFilter: ((Course) -> Boolean)?) {
+        mCourseFilter = courseFilter
+        mAllCourses?.let { showCourses(filterCourses(it)) }
+    }
+
+    /**
+     * Keeps the order of courseList. Without a filter the result is the same list, not a copy.
+     */
+    private fun filterCourses(courseList: List<Course>): List<Course> = mCourseFilter?.let { courseList.filter(it) } ?: courseList
+
+    private fun showCourses(courseList: List<Course>) {
         mCourseList?.let {
             val oldList = it
             val newList = courseList
 
             // The diff is computed on the calling thread before mCourseList is replaced, so the
             // callbacks still see the old list; for example, old [A, B] and new [A, C], with B and
-            // C named differently, dispatch one removal and one insertion.
+            // C named differently, dispatch one removal and one insertion. A filter that starts to
+            // hide B in [A, B] dispatches one removal.
             val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int = oldList.size
 
@@ -49,7 +86,7 @@
             return
         }
         mCourseList = courseList
-        // On the first load, for example, 5 courses insert positions 0 to 4.
+        // On the first load, for example, 5 courses that pass the filter insert positions 0 to 4.
         notifyItemRangeInserted(0, courseList.size)
     }
 
@@ -68,7 +105,8 @@
     override fun getItemCount(): Int = mCourseList?.size ?: 0
 
     /**
-     * RecyclerView uses these ids only when stable ids are enabled.
+     * RecyclerView uses these ids only when stable ids are enabled. They come from the course and
+     * not from its position, so a course keeps its id when a filter moves its row.
      */
     override fun getItemId(position: Int): Long = if (mCourseList != null) mCourseList!![position].index.toLong() else super.getItemId(position)
 
